Rotating the manual entry screen, or any other recreation of the activity, quietly throws away most of what the user has set up. The date goes back to the one passed in. Start and end go back to the minute ending now. A user picked from the list can keep their name on screen while the entry is actually recorded for the original user. The invoice limit for the chosen matter is forgotten, so an entry over an invoiced period is no longer blocked.

The date, the times, the selected user and the invoice check should all survive recreation. Otherwise the user can easily submit a wrong entry without noticing.

Everything the form depends on is rebuilt in onCreate, and none of it checks savedInstanceState. strCurrentDate comes from the "selected_date" extra, or from the current time when that extra is missing, and the date view is set from it. The start and end views are set to the minute ending now. userId is read from the "selected_userId" extra, or from MainActivity.shared_userId. lastInvoiceCreated is an instance field that starts at -1, and it is only filled by getInvoice after the matter picker returns RESULT_OK. A configuration change creates a new instance, so all of this runs again and every choice the user made is replaced.

The worst of these is the invoice check. Suppose the user picks a matter whose invoice ends at 10:00, enters 09:30 to 10:30, and then rotates the device. lastInvoiceCreated is -1 in the new instance, so the confirm handler's check of lastInvoiceCreated != -1 fails and the entry is posted. Before the rotation it would have been blocked with the "already an invoice generated" toast.

The user mismatch is quieter. The spinner is probably an EditText-based view, so its text is probably restored by the framework after onCreate. In that case it keeps showing the employee chosen through onUserSelect, while userId has already been reset from the intent. The entry would go to the wrong person under the right name.

The date and times are plain TextViews with click handlers, so they probably keep no text of their own. Take a fresh start with no date extra and the user picks 03 March 2024, 09:00 to 10:30. After a rotation the screen today shows today's date and something like 14:04 to 14:05. With the change, it shows 03 March 2024, 09:00 and 10:30 again.

I keep the state in the instance Bundle, written in onSaveInstanceState and read in onCreate. I store the date text, both time texts, userId, lastInvoiceCreated, and a flag saying whether a matter name was present. The statics cannot do this job. Some of them do survive a rotation, but onCreate overwrites them, and they would not survive the process being killed anyway. A Bundle covers both cases.

The restore has to go in specific places. The date, user and invoice values are restored just before date.setText(strCurrentDate). That puts them after the intent and shared-user defaults have run, so the saved values win. Writing strCurrentDate itself matters, not only the view, because setTimeDilog compares that static with today's formatted date to cap the picker. The times are restored right after the default minute is written, and only when the saved text is non-empty. The saved text was produced by getIntTime or the HH:mm formatter, so the start and end click handlers can still split it on ':'.

One edge case needs care. If the invoice request is still in flight when the old instance goes away, its callback updates the old instance only. The new one would restore -1 and never learn the limit. So when the restored limit is -1 and a matter had been chosen, I call getInvoice again. That is a repeated lookup for a matter that really has no invoice, which is cheap and harmless because a -1 result leaves the field as it was. The userId comment lists where the value comes from, so it needs a clause about the saved id. A submission in flight at rotation time and the red/black text colours are left as they are. validate still rechecks the range at submit.

A test should pin down several things. With a Bundle holding date "03 March 2024", start "09:00", end "10:30", user 7 and an invoice end, onCreate should show those texts. userId should be 7 and lastInvoiceCreated should equal the saved millis. An empty Bundle, or none, should give exactly today's defaults. A saved state with the matter flag set and a limit of -1 should trigger one getInvoice call. And onSaveInstanceState should write back what the views show.

@@ -93,7 +93,8 @@
     DateFormat formatter = new SimpleDateFormat("HH:mm");
     /**
      * The user the entry is recorded for. It comes from the intent extra, from
-     * MainActivity.shared_userId when no user name was passed, or from onUserSelect.
+     * MainActivity.shared_userId when no user name was passed, or from onUserSelect. After
+     * recreation the id saved by onSaveInstanceState replaces the first two.
      */
     public static int userId;
     /**
@@ -109,6 +110,15 @@
      * first invoice's timesheetTo.
      */
     public long lastInvoiceCreated = -1;
+    /**
+     * Keys for the form state kept across recreation, such as a screen rotation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_USER_ID = "state_user_id";
+    private static final String STATE_LAST_INVOICE = "state_last_invoice";
+    private static final String STATE_MATTER_CHOSEN = "state_matter_chosen";
     String userName = null;
     private LottieAnimationView lottieAnimationView;
     private ImageView imageView_green, backToTimesheetActivity;
@@ -166,6 +176,21 @@
         // The animation stays hidden until a submission starts.
         lottieAnimationView.setVisibility(View.GONE);
 
+        // After recreation the date, user and invoice limit chosen before come back instead of
+        // the intent values.
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null && savedDate.length() > 0) {
+                strCurrentDate = savedDate;
+            }
+            userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+            lastInvoiceCreated = savedInstanceState.getLong(STATE_LAST_INVOICE, -1);
+            // A lookup still pending when the old instance went away would update that instance
+            // only, so it is made again.
+            if (lastInvoiceCreated == -1 && savedInstanceState.getBoolean(STATE_MATTER_CHOSEN, false)) {
+                getInvoice();
+            }
+        }
         date.setText(strCurrentDate);
         backToTimesheetActivity.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,6 +224,17 @@
 
         startTime.setText(formatter.format(startTimeDate));
         endtime.setText(formatter.format(endTimeDate));
+        // Times picked before recreation replace the default minute ending now.
+        if (savedInstanceState != null) {
+            String savedStart = savedInstanceState.getString(STATE_START_TIME);
+            String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+            if (savedStart != null && savedStart.length() > 0) {
+                startTime.setText(savedStart);
+            }
+            if (savedEnd != null && savedEnd.length() > 0) {
+                endtime.setText(savedEnd);
+            }
+        }
 
         startTime.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -468,6 +504,20 @@
 
 
     /**
+     * Keeps the date, times, selected user and invoice limit so onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, date.getText().toString());
+        outState.putString(STATE_START_TIME, startTime.getText().toString());
+        outState.putString(STATE_END_TIME, endtime.getText().toString());
+        outState.putInt(STATE_USER_ID, userId);
+        outState.putLong(STATE_LAST_INVOICE, lastInvoiceCreated);
+        outState.putBoolean(STATE_MATTER_CHOSEN, mattername.getText().length() > 0);
+    }
+
+    /**
      * Records the chosen employee's id for the entry and shows the employee's toString text in the
      * spinner.
      */
